Picks made on the goods filter screen do not survive the screen being destroyed and recreated, for example while the user is on the brand or spec screen and the system reclaims memory. The tapped row is forgotten, every pick not yet confirmed is replaced by the last confirmed set, and a value returned before the condition list has loaded again has no row to go to, which breaks the screen. After a recreation the screen should show the picks exactly as the user left them, cleared ones included, with the returned value on the right condition. A fresh opening should behave as today.

The screen keeps two pieces of working state, and both live only in memory. One is currentIndex, the position of the row the user tapped. The other is the set of picks, which sit on the Spec rows inside the adapter. Neither is written anywhere before the user confirms, so when Android destroys this activity while another one is in front, both are gone. That is not a rare moment here, because making a pick always means leaving for a second screen.

When the activity comes back, currentIndex starts again at 0 and the adapter starts without rows, since the list comes from a network request. The result from the brand or spec screen is delivered around resume, most likely well before the response arrives. The present handler goes straight to adapter.getListData().get(currentIndex). With no rows that either dereferences null or asks an empty list for element 0, depending on what the adapter holds before its first load. Either way it throws.

Suppose the rows have the ids "0000", "101" and "102", the user has already picked brand value 5, and now taps the third row. Today currentIndex is 2 at that point. The activity is recreated, currentIndex is 0, and value 7 comes back for "102". The handler fails as described. Even if the rows were there, index 0 would put value 7 on the brand row, so a guard against the missing list would only swap a crash for a wrong or lost pick.

The second half of the problem is quieter. When the list loads, each row takes its pick from SystemEnv.getGoodsFilter(), which is the last confirmed set. Say that set has value 12 under "101" and the user has just cleared that row without confirming. After a recreation the row shows 12 again. The clearing is undone without any sign, and a confirm would then send a filter the user had removed.

So I need the working state in the instance state bundle. The tapped row and the picks both go in on save and come out on create. GoodsSpec already travels between screens through getSerializableExtra, so a HashMap of them can be stored in a bundle the same way, with no change to any entity class.

For the tapped row I prefer the spec id to the position. After a recreation the list is fetched again, and nothing promises the same order or length, so a saved 2 could point at a different condition. The id is what the confirmed map already uses to find a row, so it is as good a key as the screen has. It does assume ids are unique within one list, which the confirmed map assumes too for ordinary conditions.

The picks need one deliberate difference from the confirmed map. In SystemEnv all brand conditions share the key "0000". If I used that for the instance state, two brand rows with different picks would come back showing the same one. Keying the instance state by each row's own id keeps them apart, and the confirmed map keeps its present keys, so whatever was saved earlier still reads the same.

I considered writing the unconfirmed picks to SystemEnv on every change, which would need no bundle at all. That would blur what confirming means: leaving with the back button would then keep picks the user chose to abandon. The instance state fits better, because it is dropped when the user leaves the screen for good and restored only when the system recreates it.

Once rows exist, I want them to stay the only holder of the picks. The restored map is therefore a waiting room: it is filled on create, used when the list arrives, and then set to null. On save, if the map is still waiting it is written back as it is, which covers a second recreation before the first reload finishes. Otherwise the picks are gathered from the rows.

The difference between "no rows yet" and "rows with nothing picked" matters. If nothing has loaded and nothing was restored, there is nothing to remember, so null is saved and the next load falls back to SystemEnv. If rows exist but all are empty, an empty map is saved, and on reload it still takes precedence over SystemEnv. In the cleared example, "101" is absent from the restored map, the lookup gives null, and the row stays empty instead of returning to 12.

A returned value then has two possible destinations. While the restored map is waiting, the value goes into the map under the remembered id. Otherwise it goes onto the row with that id and the list is refreshed. In the first example the map holds 5 under "0000", the value 7 is added under "102", and when the list loads both rows show their picks. A null value, which the brand screen returns for "all", is stored as null and so also reads back as no pick.

I read the bundle before calling super.onCreate. The base class probably runs initUI from there, and that starts the request. Reading first means the picks are in place however early a response is handled, without relying on the order of later lifecycle callbacks.

Opening the screen afresh must not change. With no bundle the restored map is null, so the load takes the SystemEnv branch, with the same null check and the same shared brand key as now. The list screen opens this one with a plain intent, and a browse test launches it with only searchType and keyWord; neither has to pass anything new. An item that resolves to null still gets the existing toast, and it no longer disturbs the remembered row.

A test should pin down four things: a result delivered after recreation but before the list loads lands on the tapped condition; a confirmed pick that was cleared stays cleared; a second recreation before loading loses nothing; and a first opening still shows the confirmed picks. It would also be worth reloading the list in a different order, since that is the case that separates the id from the position. What still has to be checked is that GoodsSpec and everything it holds serialises cleanly, though its use as an intent extra already makes that probable.

@@ -2,14 +2,16 @@
  * Lets the user pick filter conditions (specs) for a goods search and returns them as search
  * parameters. initUI reads the keyword and search type from the intent and loads the spec list
  * with goodsFilter, restoring earlier picks from the map saved in SystemEnv. Tapping a spec
- * records its row in currentIndex and opens ActBrandList for ids starting with "0000", or
- * ActGoodsSpecList otherwise. onActivityResult writes the returned GoodsSpec onto that row. The
- * right title button gathers the picks, saves them to SystemEnv and returns searchFilter and
- * brandId.
+ * records its id in currentSpId and opens ActBrandList for ids starting with "0000", or
+ * ActGoodsSpecList otherwise. onActivityResult hands the returned GoodsSpec to the spec with that
+ * id. The right title button gathers the picks, saves them to SystemEnv and returns searchFilter
+ * and brandId. Picks not yet confirmed are kept in the instance state, so a recreated screen shows
+ * them again instead of the ones in SystemEnv.
  */
 package com.tortetec.online.goods;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,17 +35,37 @@
  * 选择商品筛选条件
  */
 public class ActGoodsFilter extends ActBase {
+    //保存界面状态用的key
+    private static final String STATE_CURRENT_SP_ID = "currentSpId";
+    private static final String STATE_PICKS = "picks";
+
     private GoodsFilterAdapter adapter;
     private ListView lv;
 
-    //当前点击item的下标
-    private int currentIndex = 0;
+    //当前点击的规格Id
+    private String currentSpId;
+    /**
+     * Unconfirmed picks of the destroyed screen, by spec id, waiting for the spec list to load.
+     * Null on a first opening and once the rows have taken them over.
+     */
+    private HashMap<String, GoodsSpec> restoredPicks;
     //分类Id
     private String classId;
     //搜索关键字
     private String keyWord;
     //搜索类型
     private String searchType;
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the picks are in place however early the list loads.
+        if (savedInstanceState != null) {
+            currentSpId = savedInstanceState.getString(STATE_CURRENT_SP_ID);
+            restoredPicks = (HashMap<String, GoodsSpec>) savedInstanceState.getSerializable(STATE_PICKS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +88,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Remembered so that onActivityResult knows which row the returned spec belongs
-                // to.
-                currentIndex = position;
                 Spec spec = (Spec) parent.getAdapter().getItem(position);
                 if (spec != null) {//品牌需要特殊处理
+                    // Remembered so that onActivityResult knows which spec the returned value
+                    // belongs to, even if the list has to be loaded again in between.
+                    currentSpId = spec.getSpId();
                     // Spec ids starting with "0000" mark the brand condition, which is picked on
                     // the brand screen.
                     if (spec.getSpId().startsWith("0000")) {
@@ -136,16 +158,91 @@
             case 0:
                 if (resultCode == RESULT_OK) {
                     // A null spec, which the brand screen returns for "all", clears the row's
-                    // pick. The row is the one recorded in currentIndex at tap time.
+                    // pick. The row is the one whose id was recorded in currentSpId at tap time.
                     GoodsSpec spec = (GoodsSpec) data.getSerializableExtra("spec");
-                    adapter.getListData().get(currentIndex).setGoodsSpec(spec);
-                    adapter.notifyDataSetChanged();
+                    setPick(currentSpId, spec);
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SP_ID, currentSpId);
+        outState.putSerializable(STATE_PICKS, collectPicks());
+    }
+
+    /**
+     * Returns the unconfirmed picks by spec id, or null if no list has been loaded yet. An empty
+     * map means that the user has nothing picked. Each brand-type spec keeps its own id here,
+     * unlike in the map saved in SystemEnv.
+     */
+    private HashMap<String, GoodsSpec> collectPicks() {
+        if (restoredPicks != null) {
+            return restoredPicks;
+        }
+        if (adapter.getListData() == null || adapter.getListData().size() == 0) {
+            return null;
+        }
+        HashMap<String, GoodsSpec> picks = new HashMap<String, GoodsSpec>();
+        for (int i = 0; i < adapter.getListData().size(); i++) {
+            Spec spec = adapter.getListData().get(i);
+            if (spec.getGoodsSpec() != null) {
+                picks.put(spec.getSpId(), spec.getGoodsSpec());
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Sets or, with null, clears the pick of one spec.
+     */
+    private void setPick(String spId, GoodsSpec goodsSpec) {
+        if (restoredPicks != null) {
+            // The recreated screen has no rows yet; restorePicks hands this on when they load.
+            restoredPicks.put(spId, goodsSpec);
+            return;
+        }
+        for (int i = 0; i < adapter.getListData().size(); i++) {
+            Spec spec = adapter.getListData().get(i);
+            if (spec.getSpId().equals(spId)) {
+                spec.setGoodsSpec(goodsSpec);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the earlier picks onto freshly loaded specs: the unconfirmed ones after a recreation,
+     * otherwise the confirmed ones from SystemEnv.
+     */
+    private void restorePicks(List<Spec> specList) {
+        if (restoredPicks != null) {
+            // An id without a value has no pick, even if SystemEnv still holds one for it.
+            for (Spec spec : specList) {
+                spec.setGoodsSpec(restoredPicks.get(spec.getSpId()));
+            }
+            restoredPicks = null;
+            return;
+        }
+        HashMap<String, GoodsSpec> goodsSpecMap = SystemEnv.getGoodsFilter();
+        //第一次请求时map是没有值的，所以要判断是否为空，否则容易出现空指针
+        if (goodsSpecMap != null) {
+            for (Spec spec : specList) {
+                // Brand-type specs take their pick from the shared "0000" key, matching how the
+                // confirm button saves it.
+                if (spec.getSpId().startsWith("0000")) {
+                    spec.setGoodsSpec(goodsSpecMap.get("0000"));
+                } else {
+                    spec.setGoodsSpec(goodsSpecMap.get(spec.getSpId()));
+                }
+            }
+        }
     }
 
     private void goodsFilter() {
@@ -159,26 +256,13 @@
                         if (vo.getList() != null && vo.getList().size() > 0) {
                             // Only the first element of the response list supplies the specs.
                             List<Spec> specList = vo.getList().get(0).specList;
-                            //把规格选中的数据表设置到规格的属性里
-                            HashMap<String, GoodsSpec> goodsSpecMap = SystemEnv.getGoodsFilter();
                             //判断是否有筛选数据，若没有则toast提示
                             if (specList == null || specList.size() <= 0) {
                                 ActBase.doToast("暂无筛选条件");
                                 mTitleBar.mGetBtnRight().setVisibility(View.INVISIBLE);
                             } else {
-                                //第一次请求时map是没有值的，所以要判断是否为空，否则容易出现空指针
-                                if (goodsSpecMap != null) {
-                                    for (Spec spec : specList) {
-                                        // Brand-type specs take their pick from the shared "0000"
-                                        // key, matching how the confirm button saves it.
-                                        if (spec.getSpId().startsWith("0000")) {
-                                            spec.setGoodsSpec(goodsSpecMap.get("0000"));
-                                        } else {
-                                            spec.setGoodsSpec(goodsSpecMap.get(spec.getSpId()));
-                                        }
-                                    }
-
-                                }
+                                //把规格选中的数据表设置到规格的属性里
+                                restorePicks(specList);
                                 adapter.addListData(specList);
                                 adapter.notifyDataSetChanged();
                                 mTitleBar.mGetBtnRight().setVisibility(View.VISIBLE);
